When cripto or decripto fails, the log only gets the bare exception, and the caller just gets null. Nothing says which operation failed, which hash and cipher names were used, or whether the problem was the algorithm setup, malformed Base64 or a wrong key. Values are sometimes deciphered in two layers with different hashes, and settings are read with fixed algorithm names, so these failures are hard to trace. Each failure should log the operation, the algorithm names, the step that failed and the input size, but never the text itself. Return values must stay the same.

Today both cripto and decripto wrap their whole body in one try and, on any Exception, call LogUtils.error(e) and return null. The exception alone tells very little. A BadPaddingException from doFinal does not say that the key came from "MD5" rather than "SHA1". An IllegalArgumentException from the Base64 decoder does not say it came from decripto. A NullPointerException from texto.trim() or texto.getBytes gives no hint that the input was simply null.

This matters because of how the class is used. Some values are deciphered in two layers, first with "SHA1" and then with "MD5". If the inner call returns null, the outer one fails with an NPE, and that NPE is the only thing logged for it. Other places decipher settings such as senhaEmitirRedZ with fixed algorithm names. When one of those reads gives null, whoever reads the log has to guess which call, which pair of algorithms and which step went wrong.

The method signatures and results must not change. Every failing call still returns null, and criptografaSenha still throws as before. What changes is what gets logged. The only logging call this class uses is LogUtils.error with an exception argument, so I will not assume LogUtils has any other overload. Instead I wrap the original exception as the cause of a new Exception whose message carries the context, and pass that to the same LogUtils.error. The stack trace and type of the real failure stay available as the cause.

To name the failing step, I could split each method into several try blocks. That would repeat the catch-and-return-null pattern three or four times. A local String etapa is simpler. It is set to the step about to run and read in the single catch. In cripto the steps are "preparação da cifra", covering getInstance, geraChave and init, and then "criptografia do texto". In decripto the steps are "preparação da cifra", then "decodificação Base64", then "descriptografia (chave ou texto incorreto)" around doFinal. For that last step, decode moves into its own local byte array so it can be labelled. The order of the operations does not change.

A private helper, registraFalha, builds the message from the operation name, algoritmoHash/algoritmoCifra, the step, and the length of the input or the word "nulo". It must not log the text. Some of these values are passwords and parameter values, and the log is not a place for them, whether in plain or ciphered form. The length and the null marker are enough to spot truncated lines or null values passed down from an inner layer. The class header comment says failures are logged and returned as null, and I extend it to say what the log entry now contains. The inline comment in decripto about decode or doFinal throwing stays true, so I only add a sentence about the step label.

Two examples. decripto("abc!", "MD5", "AES") today logs a bare IllegalArgumentException from the Base64 decoder and returns null. With the new lines it still returns null, and logs an Exception with the message "decripto [MD5/AES] falhou na etapa: decodificação Base64 (texto: 4 caracteres)" and the decoder's exception as its cause. decripto(null, "SHA1", "AES") today logs a NullPointerException. The cipher setup runs before trim, so the failure happens in the Base64 step, and the message becomes "decripto [SHA1/AES] falhou na etapa: decodificação Base64 (texto: nulo)". That is exactly the case of an inner layer that returned null.

Edge cases. If algoritmoHash is unknown, geraChave throws NoSuchAlgorithmException inside the setup step, and the message names both algorithms. If a null algorithm name is passed, string concatenation prints "null" and does not throw. registraFalha itself cannot throw apart from whatever LogUtils does, which is the same risk the present code has. Because etapa is only read in the catch and never in a lambda, reassigning it is fine.

A test should pin down that the results are unchanged. A round trip still returns the original text. Malformed Base64, a null input and a value written with "SHA1" but read with "MD5" all still give null. criptografaSenha still gives 64 lowercase hex characters. If LogUtils output can be captured in tests, it is also worth checking that the message contains the step and the length, and never the input text.

@@ -4,7 +4,9 @@
  * read back with the same hash and cipher names it was written with. Text is turned into UTF-8
  * bytes, ciphered, then Base64-encoded, and decripto reverses those steps in the opposite order.
  * Failures are logged through LogUtils and returned as null, except in criptografaSenha, which
- * throws.
+ * throws. Each logged failure names the operation, the hash and cipher names, the step that
+ * failed and the length of the input (never the text itself), with the original exception kept
+ * as the cause.
  */
 package com.obdanix.ECF.Util;
 
@@ -37,15 +39,29 @@
         return new SecretKeySpec(Arrays.copyOf(hash, 16), algoritmoCifra);
     }
 
+    /**
+     * Logs which operation, algorithms and step failed, plus the input size, without writing the
+     * text to the log. The original exception stays available as the cause.
+     */
+    private static void registraFalha(String operacao, String algoritmoHash, String algoritmoCifra, String etapa, String texto, Exception causa) {
+        String tamanho = texto == null ? "nulo" : texto.length() + " caracteres";
+        LogUtils.error(new Exception(operacao + " [" + algoritmoHash + "/" + algoritmoCifra + "] falhou na etapa: "
+                + etapa + " (texto: " + tamanho + ")", causa));
+    }
+
     public static String cripto(String texto, String algoritmoHash, String algoritmoCifra) {
+        // etapa names the step that is running when an exception is thrown, so the log shows
+        // whether the algorithms and key or the text itself caused the failure.
+        String etapa = "preparação da cifra";
         try {
             // A bare "AES" lets the provider choose its default mode and padding. decripto builds
             // the same transformation string, so both sides stay compatible.
             Cipher cipher = Cipher.getInstance(algoritmoCifra);
             cipher.init(Cipher.ENCRYPT_MODE, geraChave(algoritmoHash, algoritmoCifra));
+            etapa = "criptografia do texto";
             return Base64.getEncoder().encodeToString(cipher.doFinal(texto.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
-            LogUtils.error(e);
+            registraFalha("cripto", algoritmoHash, algoritmoCifra, etapa, texto, e);
             return null;
         }
     }
@@ -55,15 +71,19 @@
      * descriptografado.
      */
     public static String decripto(String texto, String algoritmoHash, String algoritmoCifra) {
+        String etapa = "preparação da cifra";
         try {
             Cipher cipher = Cipher.getInstance(algoritmoCifra);
             cipher.init(Cipher.DECRYPT_MODE, geraChave(algoritmoHash, algoritmoCifra));
             // trim strips the line break or spaces around the stored single-line Base64 value
             // before decoding. A wrong key or altered text makes decode or doFinal throw, and the
-            // catch turns that into null.
-            return new String(cipher.doFinal(Base64.getDecoder().decode(texto.trim())), StandardCharsets.UTF_8);
+            // catch turns that into null; etapa tells the log which of the two it was.
+            etapa = "decodificação Base64";
+            byte[] cifrado = Base64.getDecoder().decode(texto.trim());
+            etapa = "descriptografia (chave ou texto incorreto)";
+            return new String(cipher.doFinal(cifrado), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            LogUtils.error(e);
+            registraFalha("decripto", algoritmoHash, algoritmoCifra, etapa, texto, e);
             return null;
         }
     }
